In a team war, the stage countdown looks the same at fifty seconds left as at three, so players easily miss that a stage is about to end. The last ten seconds should visibly draw attention on every tick, without changing the text or the existing final-minute styling.

On each tick, `onTick` does two things to `tvCountdown`. It sets `isSelected` once `millisUntilFinished` is at most 60000, and it rewrites the text with the formatted time. After the minute mark is crossed, the selected state never changes again, so nothing in these lines separates the closing seconds from the rest of the final minute. Only the digits tell the user that the stage is almost over.

I want a short scale pulse on the countdown text for each tick at or below 10000 ms. The selected state is a boolean and already carries the final-minute look, so it cannot express a second level of urgency without new drawables or colours. A pulse needs no resources and leaves the text and the selected styling as they are. I also considered an infinitely repeating animation, but it would need an explicit stop wherever the countdown ends or is replaced. A finite pulse started by the tick needs no such cleanup: when ticks stop, the current pulse runs out and leaves the view at scale 1. I build the `AnimatorSet` lazily and reuse it, because most of the countdown never needs it.

With 45000 ms left, the present code selects the view and updates the text, and the new code does exactly the same. With 9000 ms left, the present code still does only that, while the new code also grows the text to 1.2 times its size and back within 400 ms. The bound is inclusive, so 10000 pulses and 10001 does not. The pulse does not depend on `teamWarStatus`, because the selected styling ignores it too; the check for status 3 guards only the last-minute event.

The timer is created with a 1000 ms interval, so a 400 ms pulse should normally finish before the next tick. A test should pin the 10000 boundary, check that the selected state and text are unaffected, and check that both scales end at 1. It still has to be checked on a device that the layout leaves enough room around the text for the enlarged size.

@@ -83,6 +83,20 @@
      */
     private var lastCountdownMs = 0L
     /**
+     * One short pulse of the countdown text, started on each tick of the final 10 s. It is finite
+     * and ends at scale 1, so it needs no reset when the countdown stops.
+     */
+    private val countdownPulseSet: AnimatorSet by lazy {
+        AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(viewBinding.tvCountdown, "scaleX", 1f, 1.2f, 1f),
+                ObjectAnimator.ofFloat(viewBinding.tvCountdown, "scaleY", 1f, 1.2f, 1f)
+            )
+            duration = 400
+        }
+    }
+
+    /**
      * Animation and progress are redrawn only when the clamped value differs from this.
      */
     private var lastStoneEnergy = 0
@@ -319,6 +333,10 @@
             // The selected state switches styling for the final 60 s.
             viewBinding.tvCountdown.isSelected = millisUntilFinished <= 60000
             viewBinding.tvCountdown.text = "倒计时" + TimeUtils.formatMinuteSecond(millisUntilFinished)
+            // The final 10 s pulse once per tick, on top of the selected styling.
+            if (millisUntilFinished <= 10000) {
+                countdownPulseSet.start()
+            }
             // Fires on every tick under 61 s during stage 3, so subscribers may receive it
             // repeatedly.
             if (teamWarStatus == 3 && millisUntilFinished < 61 * 1000) {
